Syncing open tabs into the current workspace can leave tab ids in one workspace while their URLs and titles land in another, or store URLs for a different set of tabs than the ids. This happens when the workspace list or open tabs change midway through a sync. Each sync should record ids, URLs and titles from one tab list, in one workspace, as a single repository update.

syncWorkspaceTabs currently does its work in two separate repository.mutate calls. The first copies the workspace with new tabs and expectedTabs, and the second looks up the last workspace again and merges urlAndTitle into its tabUrlAndTitle. The function also reads tabs.value twice: once for tabIds before the first call, and again for urlAndTitle after that call has returned. The function is suspend and mutate probably suspends too, so other code can run between the two halves. Nothing ensures that both halves see the same tabs or the same last workspace.

Suppose the list is [W1] and tab a is open. The first call puts a into W1.tabs. If W2 is appended before the second call runs, workspaces?.last() now returns W2, so the URL and title of a go into W2, while W1 holds the id a without an entry for it. With the new lines, tabs and tabUrlAndTitle are set in the same copy of the same currentWorkspace, so W1 receives both and W2 is not touched by this sync. The other case is tabs.value changing from [a] to [b] between the two reads. Today the ids come from a and the URL entry from b. With one openTabs snapshot, both describe a, and b is left for a later sync, which the change in tabs probably triggers.

I considered keeping two calls and having the second one find the workspace it should update by some identity instead of by position. That would fix the wrong target, but a cancellation between the calls could still leave ids stored without their URLs. It would also need a second lookup that a single call makes unnecessary. Reading tabs.value inside the lambda is no better, because the ids are already computed outside it. Building urlAndTitle next to tabIds from the same list and passing it into the existing copy is the smallest change that closes both gaps.

The merge rule itself should not move. currentWorkspace.tabUrlAndTitle + urlAndTitle still replaces the entries for open tabs and keeps the entries for tabs that are not open, even if those tabs are dropped from the workspace. The comparison currentWorkspace != newWorkspace now covers the URL and title as well, so a sync where only a title has changed still counts as a change, and one that changes nothing still returns the old list. The repository does see a difference: it gets one mutate per sync where it got two. The header comment describes a fold followed by a store, so it has to say that both happen in one call.

A test should use a repository whose mutate appends a workspace after the first call completes, and check that the ids and URLs of the open tabs end up in the same workspace. A second test should replace tabs.value during mutate and check that the URL entries written belong to the ids that were folded in. A title-only change should still be stored.

@@ -1,6 +1,6 @@
 /*
- * Folds the open tabs into the last workspace in the repository, then stores each open tab's URL
- * and title in that workspace. Both steps go through repository.mutate with false and replace only
+ * Folds the open tabs into the last workspace in the repository, and stores each open tab's URL
+ * and title in that workspace. Both happen in one repository.mutate with false and replace only
  * the last list entry. Tabs that are expected but not yet open still count as open. Tabs that are
  * no longer open are dropped only after restore completes.
  */
@@ -16,8 +16,12 @@
         tabs: MutableState<List<TabSessionState>>,
         restoreComplete: MutableState<Boolean>) {
 
-    // Open tabs
-    val tabIds = tabs.value.map { it.id }.toSet()
+    // Open tabs, read once so that the ids, URLs and titles all describe the same tabs
+    val openTabs = tabs.value
+    val tabIds = openTabs.map { it.id }.toSet()
+    val urlAndTitle = openTabs.associate { tab ->
+        tab.id to Pair(tab.content.url, tab.content.title)
+    }
     val complete = restoreComplete.value
 
     // Use expected tabs for current workspace until they're all open
@@ -39,7 +43,13 @@
                 }.toSet()
             }
 
-            val newWorkspace = currentWorkspace.copy(tabs = newTabs, expectedTabs = actualTabs)
+            // Save url, title together with the tabs, so that both land in the same workspace.
+            // Map addition lets the current URL and title replace the stored ones for each tab id,
+            // while entries for tabs that are not open are kept.
+            val newWorkspace = currentWorkspace.copy(
+                    tabs = newTabs,
+                    expectedTabs = actualTabs,
+                    tabUrlAndTitle = currentWorkspace.tabUrlAndTitle + urlAndTitle)
             if (currentWorkspace != newWorkspace) {
                 // lastUpdate changes only when the new workspace differs from the current one, so
                 // syncs that change nothing leave it alone.
@@ -52,26 +62,4 @@
             oldWorkspaces
         }
     }, false)
-
-    // Save url, title
-    val urlAndTitle = tabs.value.associate { tab ->
-        tab.id to Pair(tab.content.url, tab.content.title)
-    }
-    repository.mutate({ workspaces ->
-        val currentWorkspace = workspaces?.last()
-        if (currentWorkspace != null) {
-            // Map addition lets the current URL and title replace the stored ones for each tab id,
-            // while entries for tabs that are not open are kept.
-            val newWorkspace = currentWorkspace.copy(tabUrlAndTitle =
-            currentWorkspace.tabUrlAndTitle + urlAndTitle)
-            if (currentWorkspace != newWorkspace) {
-                repository.lastUpdate = System.currentTimeMillis()
-                workspaces?.dropLast(1).orEmpty() + newWorkspace
-            } else {
-                workspaces
-            }
-        } else {
-            workspaces
-        }
-    }, false)
 }
